The restore tests only ever confirm the "data will be replaced" warning, and they only restore a backup that holds data. Two things users rely on are untested: backing out of the warning must leave the current operations alone and show no restore toast, and restoring a backup taken from an empty wallet must clear the operations added since.

Today `restoreChosen` always walks the whole restore flow to the end. It taps "Restore data", checks that item 0 of the chooser is the expected backup, clicks it, checks the warning text "All current data will be replaced by " plus the name, and presses `BUTTON_POSITIVE`. No test ever reaches the warning and then turns back. If the dialog's other button also started the restore, or if the chooser click began replacing data before the warning was answered, nothing would catch it. The only restore test that succeeds, `backupThenRestoreReplacesTheData`, also always backs up one "lunch" row, so an empty backup is never restored.

The helper already does everything up to the warning, so I give it a second form that takes a `confirm` flag and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `restoreChosen(String)` stays and passes `true`, so `backupThenRestoreReplacesTheData`, `invalidBackupIsRefused` and the rest behave exactly as before. I considered copying the chooser and warning steps into a new test instead. That would duplicate the two asserts on item 0 and on the warning message, and the cancel test needs both of them to prove it really reached the warning before backing out. The file header says that restoreChosen confirms the warning, so I reword that sentence to say it confirms or cancels.

The cancel test follows the existing restore test: it adds "lunch", backs up with `saved(0)`, adds "taxi" and waits with `operations(2)`. It then records `ShadowToast.shownToastCount()` and calls `restoreChosen(name, false)`. Under the new lines the expected result is still two rows, because `operations(2)` waits for exactly two, and the toast count is unchanged because no "Restore completed" toast appears. If cancelling did replace the data, `operations(2)` would never be met once the rows dropped to one. That wait probably fails by timing out inside `await`, which is the intended signal.

The empty-backup test taps "Back up data" before anything is inserted and expects `saved(0)` to name a file, as the other backups do. It then adds "lunch", waits for one row, restores with confirmation, and expects "Restore completed" and `operations(0)`. This pins down that restore replaces the data even when the backup holds no rows, instead of treating a backup with no rows as nothing to do. It assumes that backing up an empty database succeeds and writes a file the chooser lists. That assumption still has to be checked against the backup job. Because each test starts from a fresh Robolectric storage, the backup folder holds only the one file, so item 0 in the chooser is the backup just made.

As an example, in the cancel case the repository holds "lunch" and "taxi" before the chooser opens and should hold the same two rows after the negative button. In the empty case the repository holds one "lunch" row before the restore and none afterwards.

@@ -4,7 +4,7 @@
  * the settings list is opened. The helpers add an operation, wait for the repository to hold a
  * given number of rows, poll for the toast that a background job shows when it finishes, and turn
  * a "Saved to" toast into the file it names. restoreChosen walks the restore flow: it takes the
- * first listed backup and confirms the warning.
+ * first listed backup and confirms the warning, or cancels it when asked to.
  */
 package app.settings;
 
@@ -117,6 +117,11 @@
     }
 
     private void restoreChosen(String backup) {
+        restoreChosen(backup, true);
+    }
+
+    /** Walks the restore flow up to the warning, then confirms it or backs out of it. */
+    private void restoreChosen(String backup, boolean confirm) {
         tapRow(list, "Restore data");
         ListView choice = choices();
         assertEquals(backup, choice.getAdapter().getItem(0));
@@ -124,7 +129,7 @@
         choice.performItemClick(null, 0, 0);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("All current data will be replaced by " + backup + ".", shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -145,6 +150,34 @@
         // After the restore only the backed-up "lunch" row remains, so the restore replaced the
         // data rather than merging it.
         assertEquals("lunch", operations(1).get(0).operation.comment);
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheData() throws Exception {
+        add("lunch");
+        tapRow(list, "Back up data");
+        File backup = saved(0);
+        add("taxi");
+        operations(2);
+
+        int shown = ShadowToast.shownToastCount();
+        restoreChosen(backup.getName(), false);
+        // Backing out of the warning leaves both rows in place and shows no restore toast.
+        operations(2);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void restoringAnEmptyBackupClearsTheData() throws Exception {
+        // The backup is taken before any operation exists.
+        tapRow(list, "Back up data");
+        File backup = saved(0);
+        add("lunch");
+        operations(1);
+
+        restoreChosen(backup.getName());
+        assertEquals("Restore completed", ShadowToast.getTextOfLatestToast());
+        operations(0);
     }
 
     @Test
